The two dynamic list requests and the four like/dislike requests each spell out the whole network call, though within each group they differ only in a URL or one number. The page size of 20 is written twice, and the cancel calls are near copies that differ in a single digit. A change to a shared field has to be repeated by hand, and a missed copy would go unnoticed. Each kind of request should be described once, with the public methods stating only what sets them apart. Signatures, URLs, fields sent and results must stay exactly as they are.

I start with what the methods send. Both list methods post to the dynamic list URL with the common params, a pagesize of 20, last_dateline and a type. The first sends type 1, the second type 2, and nothing else separates them. The eight lines of the chain are otherwise identical, down to the converter and the adapter.

The reaction methods repeat the pattern. Agree and disagree each post moment_id to their own URL, with no further field. Cancelling a like and cancelling a dislike both post to the shared cancel URL with moment_id and an action_type, 1 for the like and 2 for the dislike. All four parse into the same response type, so the same converter declaration appears four times.

Nothing is broken today. The weakness is that the real differences are buried. To see that the two cancel methods differ only in one digit, I have to compare them line by line, and the existing comments have to say so in words. If the page size moves from 20 to something else, two literals must move together, and if only one does, one list quietly pages differently from the other. The compiler cannot catch that.

What I want is one chain per request shape. There are three shapes here: a list page, a reaction that sends only moment_id, and a cancellation that adds action_type. So I use three private methods, requestDynamicList, requestReaction and requestCancelReaction, and each public method becomes a single call that passes the URL or the number that makes it distinct.

The tempting alternative is to go further and have a single generic method for everything, with the payload type as a type parameter. That does not work with this converter. The empty braces after each JsonConverter create an anonymous subclass so that the full generic type can be read back by reflection. Inside a generic method, the recorded type would contain a type variable instead of List of Dynamic or DynamicAgreeResponse, and the converter would probably fail or parse into the wrong thing.

For that reason each helper writes its concrete type out in full, and I keep the comment about the empty braces next to the list converter. Somebody looking at three similar chains will feel the urge to merge them, and the comment tells them what the braces protect. Some repetition between the helpers remains, and I accept it as the price of a correct type.

I also consider folding the cancel requests into the reaction helper with an optional action_type. That needs either a sentinel number meaning "do not send it" or a nullable argument and a branch in the middle of the chain. Agree and disagree send no action_type now, and a slip there would put a new field on the wire. Two helpers with fixed field sets make that mistake impossible to write, so I prefer them.

The reaction helper takes a URL that is already resolved. The public methods keep calling UrlLoader.load around the matching NetworkConstants getter and pass the result along, which is the same value that goes to post today. The cancel helper resolves its own URL, because both of its callers use the same one and there is no choice to pass in. In every case the URL is still resolved before the common params are built.

Take a list call with 1500 as the last timestamp. Under the present lines, getUserOptionalDynamicListObservable sends the common params, then pagesize 20, last_dateline 1500 and type 1. Under the new lines it calls requestDynamicList with 1500 and 1, which adds the same fields in the same order. The all-dynamics method with 1500 gives the same request with type 2, before and after.

Take a moment id of "m42" for the reactions. Cancelling the dislike sends moment_id "m42" and action_type 2 to the shared cancel URL today, and requestCancelReaction with "m42" and 2 sends exactly that. Liking the same item sends moment_id "m42" to the agree URL and no action_type, both now and afterwards. The two numbers must not be swapped, since that would make each method cancel the other reaction, so the short comments at the call sites say which is which.

I leave the numbers as literals at the call sites. Each of the four values is then used once, inside a method whose name already says what it selects, and the parameter names type and actionType explain the argument. Constants would be reasonable too, but the class describes itself as holding no fields, and I see too little gain to change that. The page size no longer needs a name to stay consistent, because it now stands in one place.

Callers should notice nothing. The comment list fragment and the vertical page activity obtain the repo through newInstance, and the detail fragment goes on to call getDynamicDetailObservable with a dynamic id and false. None of these signatures move. The new methods are private, so they add nothing to the surface of the class, and every call still builds a fresh request, so no state starts being shared between calls.

One comment does become false. The class description says every method is a self-contained request builder, which no longer holds once the public methods delegate. I reword it to say where the list, reaction and cancel requests are put together, and keep the statement about holding no fields, which stays true. The comments on page size and on the shared cancel URL move to the helpers, where the code they describe now lives.

A test should pin the wire content rather than the structure. For each of the six methods I would check the target URL and the endpoint fields: 20, the given timestamp and type 1 or 2 for the lists, action_type 1 or 2 for the cancellations, and explicitly no action_type for agree and disagree. One parsed response per payload type would also confirm that the converters still see their full generic type. CommonParams probably needs some app setup before it can run in such a test, which still has to be checked.

@@ -27,7 +27,9 @@
 import rx.Observable;
 
 /**
- * Holds no fields of its own; every method is a self-contained request builder.
+ * Holds no fields of its own. The list, reaction and cancel requests are put together by the
+ * private methods at the end of the class, one for each set of fields sent; the public methods
+ * pass in only what tells them apart.
  */
 public class DynamicDataRepo extends BaseModel {
 
@@ -43,35 +45,17 @@
      * @param lastDateline 上一页最后一条的时间戳
      */
     public Observable<Response<HttpResponse<List<Dynamic>>>> getUserOptionalDynamicListObservable(long lastDateline) {
-        // Requests one page of 20 items keyed by lastDateline, sent with type 1; for the next page
-        // the caller passes the timestamp of the last item it received, so a page ending at 1500
-        // is followed by a call with 1500. The empty braces create an anonymous JsonConverter
-        // subclass, which keeps the full generic type in that subclass's signature where
-        // reflection can read it.
-        return OkGo.<HttpResponse<List<Dynamic>>>post(UrlLoader.load(NetworkConstants.getDynamicListUrl()))
-                .params(CommonParams.build())
-                .params("pagesize", 20)
-                .params("last_dateline", lastDateline)
-                .params("type", 1)
-                .converter(new JsonConverter<HttpResponse<List<Dynamic>>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        // For the next page the caller passes the timestamp of the last item it received, so a
+        // page ending at 1500 is followed by a call with 1500.
+        return requestDynamicList(lastDateline, 1);
     }
 
     /**
      * @param lastDateline 上一页最后一条的时间戳
      */
     public Observable<Response<HttpResponse<List<Dynamic>>>> getAllDynamicListObservable(long lastDateline) {
-        // Builds the same request as the previous list method except that type is 2, so that value
-        // alone selects which list is returned.
-        return OkGo.<HttpResponse<List<Dynamic>>>post(UrlLoader.load(NetworkConstants.getDynamicListUrl()))
-                .params(CommonParams.build())
-                .params("pagesize", 20)
-                .params("last_dateline", lastDateline)
-                .params("type", 2)
-                .converter(new JsonConverter<HttpResponse<List<Dynamic>>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        // Pages in the same way as the previous list method; only the type differs.
+        return requestDynamicList(lastDateline, 2);
     }
 
     /**
@@ -96,9 +80,61 @@
      * @param momentId 动态id
      */
     public Observable<Response<HttpResponse<DynamicAgreeResponse>>> getDynamicAgreeObservable(@NonNull String momentId) {
-        // Posts to the agree URL; its response type is shared with the disagree and both cancel
-        // calls.
-        return OkGo.<HttpResponse<DynamicAgreeResponse>>post(UrlLoader.load(NetworkConstants.getDynamicAgreeUrl()))
+        return requestReaction(UrlLoader.load(NetworkConstants.getDynamicAgreeUrl()), momentId);
+    }
+
+    /**
+     * 动态取消点赞
+     *
+     * @param momentId 动态id
+     */
+    public Observable<Response<HttpResponse<DynamicAgreeResponse>>> getDynamicCancelAgreeStatusObservable(@NonNull String momentId) {
+        // action_type 1 cancels the like.
+        return requestCancelReaction(momentId, 1);
+    }
+
+    /**
+     * 动态取消点踩
+     *
+     * @param momentId 动态id
+     */
+    public Observable<Response<HttpResponse<DynamicAgreeResponse>>> getDynamicCancelDisagreeStatusObservable(@NonNull String momentId) {
+        // action_type 2 cancels the dislike.
+        return requestCancelReaction(momentId, 2);
+    }
+
+    /**
+     * 动态踩
+     *
+     * @param momentId 动态id
+     */
+    public Observable<Response<HttpResponse<DynamicAgreeResponse>>> getDynamicDisagreeObservable(@NonNull String momentId) {
+        return requestReaction(UrlLoader.load(NetworkConstants.getDynamicDisagreeUrl()), momentId);
+    }
+
+    /**
+     * Requests one page of 20 items keyed by lastDateline; type alone selects which list is
+     * returned.
+     */
+    private Observable<Response<HttpResponse<List<Dynamic>>>> requestDynamicList(long lastDateline, int type) {
+        // The empty braces create an anonymous JsonConverter subclass, which keeps the full generic
+        // type in that subclass's signature where reflection can read it.
+        return OkGo.<HttpResponse<List<Dynamic>>>post(UrlLoader.load(NetworkConstants.getDynamicListUrl()))
+                .params(CommonParams.build())
+                .params("pagesize", 20)
+                .params("last_dateline", lastDateline)
+                .params("type", type)
+                .converter(new JsonConverter<HttpResponse<List<Dynamic>>>() {
+                })
+                .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * Posts a like or dislike to the given, already resolved URL; sends no action_type.
+     */
+    private Observable<Response<HttpResponse<DynamicAgreeResponse>>> requestReaction(@NonNull String url,
+                                                                                     @NonNull String momentId) {
+        return OkGo.<HttpResponse<DynamicAgreeResponse>>post(url)
                 .params(CommonParams.build())
                 .params("moment_id", momentId)
                 .converter(new JsonConverter<HttpResponse<DynamicAgreeResponse>>() {
@@ -107,49 +143,14 @@
     }
 
     /**
-     * 动态取消点赞
-     *
-     * @param momentId 动态id
+     * Both cancel calls share one URL; actionType alone selects which reaction is cancelled.
      */
-    public Observable<Response<HttpResponse<DynamicAgreeResponse>>> getDynamicCancelAgreeStatusObservable(@NonNull String momentId) {
-        // Uses the same URL as the cancel-disagree call; action_type 1 is the only field that
-        // makes this request cancel the like.
+    private Observable<Response<HttpResponse<DynamicAgreeResponse>>> requestCancelReaction(@NonNull String momentId,
+                                                                                           int actionType) {
         return OkGo.<HttpResponse<DynamicAgreeResponse>>post(UrlLoader.load(NetworkConstants.getDynamicCancelAgreeOrDisagreeUrl()))
                 .params(CommonParams.build())
                 .params("moment_id", momentId)
-                .params("action_type", 1)
-                .converter(new JsonConverter<HttpResponse<DynamicAgreeResponse>>() {
-                })
-                .adapt(new ObservableResponse<>());
-    }
-
-    /**
-     * 动态取消点踩
-     *
-     * @param momentId 动态id
-     */
-    public Observable<Response<HttpResponse<DynamicAgreeResponse>>> getDynamicCancelDisagreeStatusObservable(@NonNull String momentId) {
-        // action_type 2 on the shared cancel URL selects cancelling the dislike; swapping the two
-        // values would reverse which reaction each method cancels.
-        return OkGo.<HttpResponse<DynamicAgreeResponse>>post(UrlLoader.load(NetworkConstants.getDynamicCancelAgreeOrDisagreeUrl()))
-                .params(CommonParams.build())
-                .params("moment_id", momentId)
-                .params("action_type", 2)
-                .converter(new JsonConverter<HttpResponse<DynamicAgreeResponse>>() {
-                })
-                .adapt(new ObservableResponse<>());
-    }
-
-    /**
-     * 动态踩
-     *
-     * @param momentId 动态id
-     */
-    public Observable<Response<HttpResponse<DynamicAgreeResponse>>> getDynamicDisagreeObservable(@NonNull String momentId) {
-        // Mirrors the agree call, posting to its own disagree URL and sending no action_type.
-        return OkGo.<HttpResponse<DynamicAgreeResponse>>post(UrlLoader.load(NetworkConstants.getDynamicDisagreeUrl()))
-                .params(CommonParams.build())
-                .params("moment_id", momentId)
+                .params("action_type", actionType)
                 .converter(new JsonConverter<HttpResponse<DynamicAgreeResponse>>() {
                 })
                 .adapt(new ObservableResponse<>());
